A filter's intensity can be set, but nothing helps a caller move it or undo a change. The default strength is kept on every filter, yet the level cannot be put back to it, and there is no way to tell whether the user has changed the level. Each caller that nudges the strength has to do its own arithmetic, which can push the level past the 0 to 1 range. I want a filter option that can step its level up or down without leaving that range, return to its default, and report whether it is still at the default.

Each filter option carries two numbers for its strength. `level` is mutable and is what callers read when they apply the filter; the click listener passes `filterEffect.getLevel()` to both the fragment and `EffectManager.dispatchFilter`. `defaultLevel` is final. Its own comment says it keeps the construction value whatever `setLevel` later stores. So the object already knows the starting strength and the current strength, but the only operation on either is a plain getter or the plain setter `setLevel`.

That leaves two gaps. The default value is held but never used for anything: there is no way to put `level` back to it without the caller reading `getDefaultLevel()` and feeding it into `setLevel` itself. There is also no notion of a range. `setLevel` stores whatever float it gets. The defaults the file uses, 0.4F in the secondary constructor and 0.4f from the filter fragment, suggest a strength on a 0 to 1 scale. A caller that steps the level by adding to `getLevel()` can walk past either end, and that value then goes straight to the dispatcher.

The feature I want is small and belongs to this class, because it is about this option's own strength. I add `resetLevel()`, which copies `defaultLevel` into `level`. I add `isLevelAtDefault()`, which tells a screen whether to show a "modified" state or enable a reset control. And I add `adjustLevel(float delta)`, which moves the level by a step and keeps the result between two public constants, `MIN_LEVEL` at 0.0F and `MAX_LEVEL` at 1.0F. `adjustLevel` returns the new level, so a caller can dispatch it straight away.

The code offers another route: make `setLevel` itself clamp. I reject it. `setLevel` is the existing contract, and current callers may rely on it storing exactly what they pass. Changing it would silently alter results for code that sets the level directly, and the task asks for nothing like that. The bound applies only to the new stepping path. I write that down in a comment on the `level` field, so nobody assumes every write is clamped.

I also leave the constructors alone. Clamping `level` or `defaultLevel` there would change what `new FilterEffect(..., 0.4f, 0.4f, ...)` and the mask-based constructor produce for any out-of-range argument, and could break existing construction. For the same reason, `resetLevel()` restores `defaultLevel` exactly as it was given, even if that value lies outside the range. Reset means "back to what this option was built with", not "back to the nearest legal value". The constants are static, so they add nothing to the serialized form of this `Serializable` bean.

Equality in `isLevelAtDefault()` is exact, through `Float.compare(level, defaultLevel) == 0`. After `resetLevel()` the two fields hold the identical float, so the check is reliably true there. A level that a slider left at 0.4000001 counts as modified, which is the honest answer. `Float.compare` also treats two NaNs as equal, whereas `==` would report a NaN default as never reached even right after a reset.

NaN needs care in `adjustLevel`. `Math.min` and `Math.max` pass NaN through, so a NaN delta would poison the level. I treat a NaN delta as no step at all and return the current level unchanged. If the stored level is already NaN, for instance because someone called `setLevel(Float.NaN)`, I step from `defaultLevel` instead, so the option recovers a usable strength. The clamping sits in a private static `clampLevel` helper, so the bound is written once.

Some examples. Take an option built the way the filter fragment builds it, with level 0.4 and defaultLevel 0.4. Today a caller that wants to raise it by 0.7 computes 0.4 + 0.7 and calls `setLevel` with about 1.1, and the dispatcher receives 1.1. With the new method, `adjustLevel(0.7F)` clamps the sum and stores 1.0. The method returns 1.0, and `isLevelAtDefault()` now returns false. A following `resetLevel()` stores 0.4 again, and `isLevelAtDefault()` returns true.

A second case shows the bound also applies to a level that was already out of range. If a caller did `setLevel(1.3F)` and then `adjustLevel(-0.1F)`, the sum is about 1.2, which clamps to 1.0. The first step therefore brings the level back inside the range. `setLevel(1.3F)` on its own still stores 1.3, exactly as it does today. At the lower end, a level of 0.05 with `adjustLevel(-0.2F)` yields 0.0, not a negative strength.

The file also needs its comments brought in line. The header lists what an option holds and should say that the level can be stepped within bounds and reset. The `defaultLevel` comment names only `setLevel` as the writer it ignores. That sentence stays true, but it should also mention `adjustLevel` and note that `resetLevel` copies the default back. The secondary constructor's comment about mask bits is untouched and stays accurate, because neither constructor changes.

Nothing callers use today changes. The getters, `setLevel`, `setSelected`, `setCornerType` and `setColor` behave as before. The fragment's nine-argument construction and the casts in the adapter and effects fragment are unaffected. Screens that want stepping or reset can adopt the new methods. Existing ones, like the click listener that reads `getLevel()` and dispatches it, keep working unchanged.

A test should check that `adjustLevel` clamps at both ends and returns the stored value. It should check that `resetLevel` restores an out-of-range default exactly, and that `isLevelAtDefault` flips from false to true across a reset. It should cover both NaN paths: a NaN delta leaves the level untouched, and a NaN level steps from the default. It should also check that `setLevel(1.3F)` still stores 1.3, so the new bound never leaks into the existing setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter option for the camera: the effect and filter string it applies, its icon and
- * name id, and its mutable selection flag, level, corner type and color. The main constructor
+ * name id, and its mutable selection flag, level, corner type and color. The level can be stepped
+ * within MIN_LEVEL and MAX_LEVEL, put back to its default, and checked against it. The main constructor
  * rejects a null effect, filter, nameId or cornerType. The second constructor swaps flagged
  * arguments for defaults and then delegates to the main one.
  */
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public final class FilterEffect implements Serializable {
+    /**
+     * Lowest level that adjustLevel will store.
+     */
+    public static final float MIN_LEVEL = 0.0F;
+    /**
+     * Highest level that adjustLevel will store.
+     */
+    public static final float MAX_LEVEL = 1.0F;
+
     public final EnumFilterEffect effect;
 
     public final String filter;
@@ -27,10 +37,14 @@
     public CornerType cornerType;
 
     public int color;
+    /**
+     * Filter strength. setLevel stores any value as given; only adjustLevel keeps its result
+     * within MIN_LEVEL and MAX_LEVEL.
+     */
     public float level;
     /**
-     * Final, unlike level, so it keeps the value given at construction whatever setLevel later
-     * stores.
+     * Final, unlike level, so it keeps the value given at construction whatever setLevel or
+     * adjustLevel later stores. resetLevel copies it back into level unchanged.
      */
     public final float defaultLevel;
     public boolean isSelected;
@@ -77,6 +91,36 @@
         this.level = level;
     }
 
+    /**
+     * Puts level back to defaultLevel exactly, even if defaultLevel lies outside MIN_LEVEL and
+     * MAX_LEVEL.
+     */
+    public final void resetLevel() {
+        this.level = this.defaultLevel;
+    }
+
+    /**
+     * True when level holds exactly the same value as defaultLevel.
+     */
+    public final boolean isLevelAtDefault() {
+        return Float.compare(this.level, this.defaultLevel) == 0;
+    }
+
+    /**
+     * Moves level by delta and keeps the result within MIN_LEVEL and MAX_LEVEL. A NaN delta
+     * leaves level unchanged; a NaN level is stepped from defaultLevel instead.
+     *
+     * @return the level now stored
+     */
+    public final float adjustLevel(float delta) {
+        if (Float.isNaN(delta)) {
+            return this.level;
+        }
+        float base = Float.isNaN(this.level) ? this.defaultLevel : this.level;
+        this.level = clampLevel(base + delta);
+        return this.level;
+    }
+
     public final float getDefaultLevel() {
         return this.defaultLevel;
     }
@@ -121,4 +165,11 @@
                 (mask & 128) != 0 ? CornerType.NONE : cornerType,
                 color);
     }
+
+    private static float clampLevel(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
 }
